The picker tests only cover an upload refused by the cap and an uploader cleared by removing files. Nothing checks that an upload within the cap is kept and records who uploaded it. Nothing checks that disabled or unapproved certificate types stay out of the picker. Both gaps should be covered.

The second test opens hspm_neweduattach with allowAttachSize set to "1" and uploads twice into row 0. It checks that the second upload prints "error: 最多只能上传1个附件。". It then uploads "none" and checks that the trace shows "hspm_neweduattach: uploader = " with nothing after it. So the tests only cover the refusal and the clearing. The ordinary path, one upload within the cap, has no test of its own. In the first test, "uploader=Admin" shows up only inside a printed row dump, and that run uses no cap at all.

I plan to add a third test instead of more steps in the second one. The second test's trace already contains an error and an emptied uploader, so a check for "no error" or "uploader = Admin" there would be muddied by the later steps. The new test opens the same form with the same cap, uploads once into row 0 and reads back uploader for row 0. It asserts that the trace has no "error: " at all and contains "hspm_neweduattach: uploader = Admin\n". Admin is the only bos_user seeded in DATA, so the uploader should be filled from it, as the row dump in the first test suggests. Under the second test's commands the same readback gives "uploader = " with nothing after it. Under the new test's single upload it should give "uploader = Admin".

The second test also says in a comment that the three rows match the three enabled types with status C. It only asserts the row count and that 1010 comes first. I want to make that comment checkable by asserting that no row has atttype 1030 (enable '0') or atttype 1040 (status 'B'). I match on "atttype={id=1030" rather than a bare id so that a stray number elsewhere in the trace cannot confuse the check.

The file header says what each test covers, so it has to mention the third test. No existing assertion is loosened or removed. The new test depends only on the run helper, folder and the DATA seed already in use.

@@ -4,7 +4,8 @@
  * open with its query parameters, and a list of commands; any change to message text or trace
  * layout breaks these assertions. The first test covers marking the highest degree, adding
  * certificates through a modal picker, and saving AI recognition records while every OCR licence
- * is refused. The second covers the picker's upload cap and the clearing of the uploader.
+ * is refused. The second covers the picker's upload cap and the clearing of the uploader. The third
+ * covers an upload that stays within the cap and records its uploader.
  */
 package kd.hr.hspm.formplugin.web.reform.file.web.manage;
 
@@ -67,5 +68,18 @@
         assertTrue(printed, printed.contains("error: 最多只能上传1个附件。\n"));
         // Removing the files leaves the uploader empty.
         assertTrue(printed, printed.contains("hspm_neweduattach: uploader = \n"));
+        // The disabled 1030 and the status B 1040 never get a row.
+        assertFalse(printed, printed.contains("atttype={id=1030"));
+        assertFalse(printed, printed.contains("atttype={id=1040"));
+    }
+
+    @Test
+    public void pickerAcceptsAnUploadWithinTheCapAndRecordsTheUploader() throws Exception {
+        String file = folder.newFile("transcript.png").getPath();
+        // A single upload stays within the cap of one, so it is kept and its uploader is filled in.
+        String printed = run(DATA, "hspm_neweduattach?allowAttachSize=\"1\"", "upload", "attachmentfield", file, "0",
+                "value", "uploader", "0");
+        assertFalse(printed, printed.contains("error: "));
+        assertTrue(printed, printed.contains("hspm_neweduattach: uploader = Admin\n"));
     }
 }
